The nested settings blocks in the base config, such as the post-order retry logic, the EDV mix-and-match texts and the order sound, are inner classes. When the server sends one of these blocks without every key, the keys it leaves out arrive as zero, false or null instead of their declared defaults. A partial retry block, for example, loses its 15-second delay. Any key left out of a block should keep the default declared for it. It should also be possible to create these blocks without first having a whole config object, for example in tests.

Every settings group nested in BaseConfigResponse is declared as a plain inner class, apart from Analytics, which is already static. The file says this in its own comment above AddressPlaceholderTexts: each inner instance holds a reference to an enclosing BaseConfigResponse, and creating one with new needs that enclosing instance. That description is accurate, but it describes a real problem once Gson deserialises these blocks.

Gson builds an object by first looking for a constructor that takes no arguments. A non-static inner class never has one. Its only constructor takes the enclosing instance as a hidden parameter. So Gson finds nothing usable and creates the object through its unsafe allocation fallback, which runs no constructor at all. Field initialisers in Java are compiled into the constructor, so none of them run. The object starts with every field at zero, false or null, and only the keys present in the JSON are filled in afterwards.

The nested blocks do declare defaults. NGPORetry documents retryCount as 12 and apiDelay as 15 times 1000, which is 15000 as a long. EdvMixMatch starts firstPizzaText at "You have saved XX till now! Add a second pizza" and secondPizzaText at "Yay!! You saved XX". NGPOSound sets playSound to false and soundUrl to null, and its comment says so. AddressPlaceholderTexts documents dsFCTDL as starting at Constants.defaultPageSize. The top-of-file comment promises that field initialisers give the values a fresh instance starts with. For these blocks that promise holds only for an instance made by hand with outer.new, never for one Gson produces.

Take the config JSON with nextGenPostOrderStatusRetryLogic set to an object that contains only retryCount 3. Today the result has retryCount 3 and apiDelay 0, so the retry logic would poll with no delay between attempts. With the fix the result has retryCount 3 and apiDelay 15000, because the no-argument constructor runs first and the JSON then overrides only retryCount.

A second case is edvMixMatch sent as an empty object. Today both texts come out null. After the fix both keep their declared sentences. The sound block is worse today. playSound is a boxed Boolean, so if the server sends a sound object with only soundUrl, playSound is null rather than false, and any reader that unboxes it throws. With a real constructor, playSound starts at false.

The fix is to declare every nested class static. A static nested class gets an implicit public no-argument constructor, Gson uses it, and the initialisers run. None of these classes reads anything from the enclosing instance. Their fields are plain values, other model types such as WidgetResponseData, and the static Constants.defaultPageSize. The one reference between nested classes is PrefixLoyalty holding a PrefixCart, and that works the same once both are static. So nothing in their bodies needs the hidden outer reference they carry today.

I considered two alternatives. The first is a custom instance creator or type adapter that supplies an outer instance to Gson. That needs changes wherever the Gson instance is built, and it keeps the pointless back-reference. The second is to re-apply the defaults after parsing, with a method that patches zero fields back. That cannot tell a zero the server meant from a zero that means "missing", and it repeats every default in a second place. Making the classes static fixes the root cause and keeps each default in a single declaration. Analytics already follows this pattern, and its comment even points out that it differs from its siblings.

Compatibility at the source level is mostly unchanged. Code that names these types as BaseConfigResponse.NGPORetry and the like keeps compiling. Field reads such as the Kotlin check on hideOrderForSomeOneElse, or the Java read of analytics.isMoengageEnables, are unaffected. The pattern that would break is construction through an enclosing instance, config.new SoftUpdateConfig(). That still has to be checked across the codebase. It is probably rare or absent, and where it exists the fix is a plain new BaseConfigResponse.SoftUpdateConfig().

The stored format does not change. Gson skips synthetic fields, so the hidden this$0 reference of the inner classes is never written out today. The JSON produced for a cached config is therefore the same before and after. Reading a cached config back is where the intended difference shows up: keys missing from a nested block now take their declared defaults instead of zero values. That is exactly the behaviour the task asks for, and it affects only keys that are absent.

Shrinking is worth a look. The outer class carries @Keep, and the project probably has rules keeping the model package. If those rules ever let the shrinker drop the implicit no-argument constructors, Gson would fall back to the same allocation path used today. So the worst case is the current behaviour, not a crash. It is still worth confirming the constructors survive in a release build.

Two comments become false and need rewriting. The block above AddressPlaceholderTexts must stop calling the classes inner and instead say they are static nested classes, built through their no-argument constructors, that keep their declared defaults. The Analytics comment must drop "unlike its siblings", because it is no longer the exception. Its remark about isMoengageEnables defaulting to true stays. The other per-class comments, such as the ones on NGPORetry, NGPOSound and the PrefixCart and PrefixLoyalty pair, remain true and now also describe what Gson produces.

Gradiant is included as well, even if it looks unused here. The aim is a uniform rule for every nested block, and removing or skipping classes is outside this change.

A test should parse a small JSON string with Gson into BaseConfigResponse and check several things. It should assert that nextGenPostOrderStatusRetryLogic with only retryCount 3 yields apiDelay 15000. It should assert that an empty edvMixMatch object keeps both sentences. It should assert that a sound object with only soundUrl yields playSound false rather than null. A second test should round-trip a config through toJson and fromJson, to confirm the serialised shape has no extra keys. A third should create NGPORetry directly with new BaseConfigResponse.NGPORetry() and read retryCount 12, which today does not even compile without an outer instance.

@@ -275,10 +275,12 @@
   public SGOneClickConfigResponse sgOneClickConfig=new SGOneClickConfigResponse();
   public boolean isManualLocatorEnable;
     /**
-     * These are inner (non-static) classes, except Analytics. Each inner instance holds a reference
-     * to an enclosing BaseConfigResponse, and creating one with new needs that enclosing instance.
-     */
-    public class AddressPlaceholderTexts {
+     * Every nested block below is a static nested class, so each can be created with new without an
+     * enclosing BaseConfigResponse. Gson builds them through their no-argument constructors, which
+     * runs the field initialisers: a block the config sends keeps its declared defaults for any key
+     * it leaves out, instead of dropping to Java's zero, false or null.
+     */
+    public static class AddressPlaceholderTexts {
         public String locationPlaceholderText;
         public String addressLinePlaceholderText;
         /**
@@ -290,12 +292,12 @@
     /**
      * Both default sentences keep a literal XX inside the text.
      */
-    public class EdvMixMatch {
+    public static class EdvMixMatch {
         public String firstPizzaText = "You have saved XX till now! Add a second pizza";
         public String secondPizzaText = "Yay!! You saved XX";
     }
 
-    public class EdvRebranding{
+    public static class EdvRebranding{
         public String homeEdvTitle;
         public String homeLogoUrl;
         public String cartTagUrl;
@@ -303,14 +305,13 @@
     }
 
   /**
-   * Static, unlike its siblings, so it can be created without a BaseConfigResponse.
    * isMoengageEnables defaults to true, matching the handler's treatment of a missing block.
    */
   public static class Analytics {
     public boolean isMoengageEnables = true;
   }
 
-  public class NGPOSound {
+  public static class NGPOSound {
         /**
          * Boxed: playSound defaults to false and soundUrl to null.
          */
@@ -318,17 +319,17 @@
         public String soundUrl = null;
     }
 
-    public class DriveNPickReady{
+    public static class DriveNPickReady{
         public String driveNPickReadyMessage;
         public String driveNPickReadyTime;
     }
 
-    public class RazorpayTxStatusTime{
+    public static class RazorpayTxStatusTime{
         public int totalTime;
         public int nextCallTime;
     }
 
-    public class SoftUpdateConfig{
+    public static class SoftUpdateConfig{
         public boolean enable;
         public int updateNudgeVisibleCount;
         public int flushAfterHours;
@@ -340,18 +341,18 @@
     }
 
 
-    public class CallSgApiForDeliveryETA{
+    public static class CallSgApiForDeliveryETA{
         public boolean callApi;
         public int time;
     }
 
-    public class Gradiant {
+    public static class Gradiant {
         public String startColor;
         public String endColor;
         public String middleColor;
     }
 
-    public class NGPORetry {
+    public static class NGPORetry {
         /**
          * retryCount defaults to 12. apiDelay casts 15 to long before multiplying, giving 15000 as
          * a long.
@@ -360,13 +361,13 @@
         public long apiDelay = (long) 15 * 1000;
     }
 
-    public class MenuProductUpsell {
+    public static class MenuProductUpsell {
         public String productcodelist;
         public String header;
         public String productImgUrl;
     }
 
-    public class LoyaltyProgramEnrollCartDetail {
+    public static class LoyaltyProgramEnrollCartDetail {
         public boolean showEnrollWidgetOnCart;
         public boolean showEnrollEnableChecked;
         public String headingMsg;
@@ -375,30 +376,30 @@
         public boolean showNewTag;
     }
 
-    public class LanguageTnc{
+    public static class LanguageTnc{
         public String englishTncText;
         public String hindiTncText;
     }
 
-    public class VehicleDetail{
+    public static class VehicleDetail{
         public String placeholder;
         public int maxLength;
         public String placeholderheading;
     }
-    public class AddOnBanner{
+    public static class AddOnBanner{
         public int position;
         public String contentType;
         public String featureType;
         public WidgetResponseData data;
     }
 
-  public class LoyaltyThankyouText{
+  public static class LoyaltyThankyouText{
     public String leftText;
     public String topText;
     public String bottomText;
   }
 
-  public class MediumToRegularCouponConfig{
+  public static class MediumToRegularCouponConfig{
         public boolean couponEnabled;
         public boolean offerstripVisible;
         public boolean popupVisible;
@@ -410,12 +411,12 @@
         public String excludePizza;
    }
 
-    public class Payment {
+    public static class Payment {
         public String paymentUrl;
         public String errorMessage;
     }
 
-    public class CvvLessConfig {
+    public static class CvvLessConfig {
         public String popupTitle;
         public String popupDesc;
         public String clickMsg;
@@ -424,7 +425,7 @@
     /**
      * Reached through PrefixLoyalty.prefixCart: a list of keys and one prefix string.
      */
-    public class PrefixCart{
+    public static class PrefixCart{
         public ArrayList<String> keys;
         public String prefix;
     }
@@ -432,7 +433,7 @@
     /**
      * Groups a cart prefix block with a ledger prefix string.
      */
-    public class PrefixLoyalty{
+    public static class PrefixLoyalty{
         public PrefixCart prefixCart;
         public String prefixLedger;
     }
